Every package row shows an activate view next to the title, volume and price, but tapping it does nothing. The adapter looks that view up for each row and then never uses it, so the screen hosting the list has no way to learn which package the user wants to activate. The screen should be able to register for activate taps and be told the exact package and row position that was tapped. This must stay correct when the list recycles rows while scrolling. Lists where nobody registers should keep behaving as they do now.

Right now getView inflates a row when convertView is null and fills a ViewHolder with four views: Title, Price, Volume and Activate. It stores the holder as the row's tag, and on a recycled row it reads the holder back. The binding code then sets text on Title, Price and Volume from the CallDataProvider at the given position. Activate is looked up and kept but never touched afterwards. Nothing is bound to it and no click handling is attached, so the activate control in each row is dead.

The cause is that the adapter has no way to pass a tap back to its owner. The fragment that builds it, CallFragmentM, only calls the constructor with getContext(), R.layout.m_adapter and getData(). There is no setter and no callback type to go through. The adapter is the only place that knows which CallDataProvider sits behind a given row at a given moment, so the hook belongs here. The owner cannot rebuild that mapping from the outside.

I will add a small public interface, OnActivateListener, with one method that receives the tapped CallDataProvider and its position. The adapter keeps an optional activateListener field, and a setOnActivateListener method sets or clears it. Users will call these by name, so the names need to be plain and stable. The constructor stays exactly as it is, so the existing call in CallFragmentM compiles and behaves as before. A list whose owner never registers a listener still shows the same text, and a tap on activate is simply ignored.

The code offers two obvious ways to wire the click. The first is to build a new anonymous View.OnClickListener on every getView call, right after the text is set, capturing Data and position. That works, but it creates one object per bind while scrolling, which is exactly the kind of per-bind cost the ViewHolder already exists to avoid. The second way fits the existing pattern better. The click handler is attached once, in the inflation branch, next to the findViewById calls. The holder gains two fields, item and position, and every bind overwrites them. At click time the handler reads the holder, so it always reports whatever the row is currently showing. That is the approach I am taking.

This choice also handles recycling correctly. Say a row is inflated for position 0 and later reused for position 7 after scrolling. Today, tapping activate on it does nothing in either case. With the new lines, the bind for position 7 sets holder.item to data.get(7) and holder.position to 7. A tap then calls onActivate with that item and 7, not with the item from position 0 that the row first showed. A freshly inflated row for position 2 works the same way: the handler is attached before row.setTag(holder), the bind runs right after, and a tap reports data.get(2) and 2.

The handler checks activateListener when the click happens, not when the row is bound. So the owner can register the listener before or after the list is on screen, and rows inflated earlier still deliver taps without a notifyDataSetChanged. Passing null to the setter turns delivery off again. The handler also checks that the holder's item is not null. That guards the short window in which a holder exists but has not yet been bound, which should not happen in practice because the bind follows directly in the same getView call.

I considered looking the item up with data.get(position) at click time instead of storing it in the holder. I reject that because, if the backing list shrinks before the adapter is notified, the lookup could throw or return a different package than the one the user sees. Storing the bound item means the callback always names what was on screen when the user tapped.

Some things stay as they are. The Activity cast used to get the LayoutInflater, the doubled setText on Price that ends with the "Rs. " + price + "/-" form, and the text on Title and Volume are all out of scope. The ViewHolder comment now needs a fix, because the holder is no longer filled only once per inflated row: item and position are refreshed on every bind. I will reword it to say that. Because Activate is a TextView and not a Button, making it clickable probably does not take focus away from the rest of the row. Taps elsewhere in the grid row should still reach any item click handling the fragment may add, though that still has to be checked on a device.

A test should pin down three cases. First, with a registered listener, a click on the Activate view of a row bound at position N reports data.get(N) and N. Second, after getView is called again with that same convertView for another position M, a click reports M and its item. Third, with no listener, or after setting it back to null, a click throws nothing and notifies nobody, and the text bound into Title, Price and Volume is unchanged from today.

@@ -23,6 +23,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    private OnActivateListener activateListener;
 
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
@@ -30,6 +31,14 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when the activate view of a row is tapped. Pass null to stop listening;
+     * taps are then ignored. May be called before or after the list is shown.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -46,6 +55,17 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            // Attached once per inflated row; it reads the holder at tap time, so a recycled row
+            // reports the package it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null && rowHolder.item != null) {
+                        activateListener.onActivate(rowHolder.item, rowHolder.position);
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -57,13 +77,16 @@
         holder.Volume.setText(Data.getVolume());
         // Replaces the price set two lines up, so a price of 50 shows as Rs. 50/-.
         holder.Price.setText("Rs. " + Data.getPrice() + "/-");
+        holder.item = Data;
+        holder.position = position;
 
 
         return row;
     }
 
     /**
-     * Filled once per inflated row so a recycled row skips the findViewById lookups.
+     * Views are filled once per inflated row so a recycled row skips the findViewById lookups;
+     * item and position are refreshed on every bind.
      */
     static class ViewHolder {
 
@@ -77,7 +100,21 @@
 
         TextView Activate;
 
+        CallDataProvider item;
+
+        int position;
 
     }
 
+    /**
+     * Receives taps on the activate view of a row.
+     */
+    public interface OnActivateListener {
+        /**
+         * @param item     the package shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onActivate(CallDataProvider item, int position);
+    }
+
 }
